A screen cannot tell a short absence from a long one. When it comes to the front it runs the same hook after a glance at another app as after an hour away, so a list may keep showing old content, or must reload on every return.

Let a screen state how long an absence makes its content stale. When it returns after at least that long, tell it so, along with how long it was away. This must still work if the screen was recreated in between. Screens that state nothing must behave as they do today.

Today the only signal for a return is onScreenVisible. onResume calls super.onResume(), then onScreenVisible(), then resumes the impression tracker if there is one. The hook takes no argument and its comment says it runs each time the screen comes to the front. That covers the first showing, a return after two seconds and a return after an hour, and nothing passed to the hook separates those cases.

The cause is that nobody records when the screen leaves. onPause flushes the visible impressions and calls super.onPause(), but it notes no time. A screen that wants to reload only after a long absence would have to override both onPause and onScreenVisible and keep its own timestamp. Each such screen would also have to carry that timestamp through recreation, which is easy to forget. The base class already owns both callbacks, so the bookkeeping belongs here.

I want two things that a screen can override. contentStaleAfterMillis is a nullable Long that defaults to null, meaning that the content never counts as stale. onContentStale(awayMillis) is an empty hook that runs when the absence has reached the limit. Passing the duration costs nothing, and it lets a screen choose between a quiet refresh and a full reset. The alternative of adding a parameter to onScreenVisible would break every screen that overrides it, so that hook keeps its signature and its timing.

I considered measuring the age of the content instead of the length of the absence. That would need every screen to report when it has loaded something. It would also reload a list that someone has read for an hour, just because they opened a detail page for five seconds and came back, and they would probably lose their place. Absence is something this class can measure alone. The price is that several short absences do not add up to a long one, which I accept.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a jump would make a screen look stale or hide a real absence. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the absence that should count. The elapsed-realtime clock only moves forward and includes sleep. It restarts at boot, so a saved time from before a reboot could lie ahead of the current reading. In that case the difference is negative and falls below any sensible limit, so nothing is reported.

Take a screen with a limit of 600,000 ms that is paused at a clock reading of 1,200,000. If it resumes at 2,100,000, the present code runs onScreenVisible and nothing else tells it about the gap. With the new code, onScreenVisible runs and then onContentStale(900000) follows. If it resumes at 1,203,000 instead, the absence is 3,000 ms and only onScreenVisible runs, as now. An absence of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

On the first showing there is no recorded departure, so reportStaleContent returns at once. This matters because a screen normally loads its content while it is being set up, and a stale report right after that would load it twice. The recorded time is cleared on each return, so one absence leads to at most one report, and the next onPause sets a new time.

Recreation needs its own care. If the screen is destroyed in the background, the field goes with the instance, and the return would look like a first showing. A view model that survives a configuration change would then still hold the old content with no report. So onSaveInstanceState writes the departure time, and onCreate reads it back right after setEnabled2. State is saved after onPause, so the time is already there. When the process itself has died, a report can come on top of a fresh load. I still want it then, because hooks such as onRestoreState and restoreImages may put back content from the saved bundle, and that content is as old as the absence.

The saved value is written only when the screen has stated a limit, so the bundle of every other screen stays as it is. On reading I check containsKey, because getLong would return 0 for a missing key, and 0 would look like a departure at boot. The key carries a prefix for this class, so it is unlikely to collide with one that a screen uses for its own state.

The order inside onResume also deserves a decision. The report comes after onScreenVisible, so a screen finishes its usual work on return before it hears about the absence. It comes before the impression tracker resumes, so a screen that clears its list at once can do that before posts are counted again. If onScreenVisible has decided to finish the screen, a reload would be wasted, so I skip the report when isFinishing is true.

onPause also runs when another activity covers the screen only partly, so time spent under a translucent activity counts as absence. That agrees with the wording of onScreenVisible, which speaks of the front and not of visibility in the strict sense. A rotation also passes through pause and resume, but it takes a moment, so any limit measured in minutes ignores it. A limit of zero would report every return, including a rotation, and that follows from what the screen asked for.

A test should use a small screen with a limit and a controllable clock. It should pin down that the first showing reports nothing, that an absence just below the limit reports nothing, and that one at the limit reports once with the right duration. It should recreate the screen from its saved state after a long absence and expect the report there too. Finally, a screen without a limit should get no report and have no extra key in its saved state.

@@ -1,6 +1,7 @@
 package app.pagepost.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -15,8 +16,17 @@
  * Base screen: injects, checks its arguments, sets the content view and then runs the setup hooks
  * in a fixed order. The screens name their hooks variously; each name is declared and run here. A
  * screen whose arguments (or saved state) don't parse finishes at once.
+ *
+ * A screen that sets [contentStaleAfterMillis] is told through [onContentStale] when it comes back
+ * to the front after at least that long away.
  */
 abstract class CitiesBaseActivity : BaseActivity(), ToolbarListener, DialogResultCallback, Toggleable {
+
+    /**
+     * When the screen last left the front, on the [SystemClock.elapsedRealtime] clock; null while it
+     * is in front and before it has been shown. Carried through the saved state.
+     */
+    private var leftFrontAt: Long? = null
 
     /** True while a screen recreated from saved state has not yet been handed its state again. */
     private var restoredFromState = false
@@ -248,9 +258,35 @@
     /** Runs each time the screen comes to the front. */
     open fun onScreenVisible() {}
 
+    /**
+     * How long the screen may be away from the front before its content counts as stale, in
+     * milliseconds; null if it never does.
+     */
+    open val contentStaleAfterMillis: Long?
+        get() = null
+
+    /**
+     * Runs after [onScreenVisible] when the screen was away for [contentStaleAfterMillis] or longer,
+     * also if it was recreated meanwhile. Never runs the first time the screen is shown.
+     */
+    open fun onContentStale(awayMillis: Long) {}
+
+    /** Ends the current absence, if there was one, and reports it when it was long enough. */
+    private fun reportStaleContent() {
+        val leftAt = leftFrontAt ?: return
+        leftFrontAt = null
+        val staleAfter = contentStaleAfterMillis ?: return
+        // Negative if the clock restarted since the time was saved; that is never long enough.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= staleAfter && !isFinishing) {
+            onContentStale(awayMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         onScreenVisible()
+        reportStaleContent()
         impressionTracker?.resume()
     }
 
@@ -265,7 +301,17 @@
 
     override fun onPause() {
         impressionTracker?.flushVisible()
+        leftFrontAt = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    /** Keeps the time the screen left the front, for the screens that want to know of a long absence. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = leftFrontAt
+        if (leftAt != null && contentStaleAfterMillis != null) {
+            outState.putLong(STATE_LEFT_FRONT_AT, leftAt)
+        }
     }
 
     override fun onDestroy() {
@@ -320,6 +366,10 @@
         doVoidInjection()
         super.onCreate(savedInstanceState)
         setEnabled2(savedInstanceState != null)
+        // A screen recreated while it was away still counts that absence when it is shown again.
+        leftFrontAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_FRONT_AT) }
+            ?.getLong(STATE_LEFT_FRONT_AT)
         // The screens that restore their state read their launch extras, under the same keys, when nothing is saved.
         val restored = listOfNotNull(savedInstanceState, intent.extras).any { onRestoreState(it) || restoreImages(it) }
         val extras = intent.extras
@@ -406,4 +456,9 @@
     override fun onNavigationClick() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        /** Saved-state key of [leftFrontAt]; prefixed to stay clear of the screens' own keys. */
+        const val STATE_LEFT_FRONT_AT = "cities_base_activity.left_front_at"
+    }
 }
